The inspect-and-pay pager always offers both pages, so a buyer can swipe to the pay page even when the screen has only inspection to offer. Callers need a way to hide the pay page and bring it back later, with both pages still shown by default.

The adapter reports its size as the constant NUM_SCREENS, and the class comment fixes that as two pages: inspect at position 0 and pay details at position 1. A ViewPager lets the user swipe to any position below the count, so position 1 is always within reach. A screen that wants to show only the inspection for a while has no means of saying so through this class.

I make the count depend on a boolean that starts as true, and give callers a setter for it. The pay page is the last one, so leaving it out just shortens the count by one and the inspect page keeps position 0. A constructor argument would be the obvious alternative, but it would settle the choice when the adapter is built, while the need is to change it during the life of the screen. InspectAndPayDisplayer builds the adapter and asks it to update the title by position; with the constructor untouched and the default true, it keeps getting two pages without any change.

The setter has to call notifyDataSetChanged itself, because a ViewPager throws an IllegalStateException when it finds that the adapter's count has changed without being told. It returns early when the value is the same, so repeated calls do not make the pager rebuild for nothing. Hiding leaves the payDetailsView field alone, so the same view is there when the page is shown again. If the user is on the pay page when it is hidden, the pager should fall back to the inspect page; whether the navigator title follows probably depends on the caller's page listener and is worth checking.

Today getCount gives 2 in every case. Afterwards a new adapter still gives 2, setPayPageShown(false) makes it 1, and setPayPageShown(true) makes it 2 again. A test should pin those three values, and that observers are notified once per real change and not at all when the value is repeated.

@@ -1,6 +1,7 @@
 /*
  * Serves two fixed, caller-built pages to a ViewPager: an inspect page at position 0 and a
- * pay-details page at position 1. Pages are not inflated here; instantiateItem attaches the view
+ * pay-details page at position 1, which setPayPageShown can hide. Pages are not inflated here;
+ * instantiateItem attaches the view
  * passed to the constructor and returns it as the page key, which isViewFromObject matches by
  * identity. updatePageTitleForPosition pushes the same titles that getPageTitle gives into the
  * activity's navigator.
@@ -28,6 +29,8 @@
 
     private ViewGroup inspectView;
     private ViewGroup payDetailsView;
+
+    private boolean payPageShown = true;
 
     public InspectAndPayPagerAdapter(BaseTormeRoActivity activity, ViewGroup inspectView,
                                      ViewGroup payDetailsView) {
@@ -83,7 +86,20 @@
 
     @Override
     public int getCount() {
-        return NUM_SCREENS;
+        // The pay page is the last one, so hiding it does not move the inspect page.
+        return payPageShown ? NUM_SCREENS : NUM_SCREENS - 1;
+    }
+
+    /**
+     * Shows or hides the pay page, which is shown by default. Its view is kept while hidden, so
+     * the page can be shown again later.
+     */
+    public void setPayPageShown(boolean shown) {
+        if (payPageShown == shown) {
+            return;
+        }
+        payPageShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
